Support mails started from the app carry only a fixed prompt, so support has to ask which app version, Android version and phone the user has. The prefilled body should already state these below the prompt, with recipient and subject unchanged.

The support intent is filled with a recipient, a fixed subject and a single fixed sentence asking the user to describe the hub issue. Nothing in it depends on the installation it is sent from, so two users on different app releases and different phones start from an identical body. The facts needed first when looking into a hub problem are left to the user's memory, although the platform can supply all of them.

I append the details to the existing text extra and leave the subject alone. The subject is a constant that someone may filter mail on, and a long one reads badly. The prompt stays first, so the user still knows where to write, and the details follow after a blank line. The intent type is plain text, so ordinary line breaks are enough. The method already receives a Context, so its signature stays as it is, and BOneWifiIRExtenderConnect, which calls it with itself as the argument, gets the fuller body without being touched.

The version name is the only part whose lookup can fail: the package query declares a checked exception, and the name can be null or empty when the manifest sets none. Neither case should stop someone from writing to support, so the version falls back to "unknown" and an exception is printed and swallowed. The Android release, API level, manufacturer and model are plain fields of Build, which needs an import.

Take an app at version 2.1 on Android 8.0.0, API 26, on a phone with manufacturer "Acme" and model "X1". Today the body ends at "hub here". Afterwards the same sentence is followed by a blank line, then "App version: 2.1", "Android version: 8.0.0 (API 26)" and "Device: Acme X1". With no version name, the first of those lines reads "App version: unknown" and the other two are the same. A test should pin that the body still starts with the prompt, that the three lines come in this order, and that a failing package lookup still yields an intent.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -83,8 +84,25 @@
         if (bestResolve != null) emailIntent.setClassName(bestResolve.activityInfo.packageName, bestResolve.activityInfo.name);
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{AppConfig.SUPPORT_EMAIL_ADDRESS});
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "B.One hub issue");
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Please describe the issue related to your B.One hub here");
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Please describe the issue related to your B.One hub here" + getSupportDetails(context));
         return emailIntent;
+    }
+
+    /**
+     * @comment App and device details placed below the prompt of the support mail
+     */
+    private static String getSupportDetails(Context context) {
+        // A failed lookup or a missing version name must not keep the user from writing the mail.
+        String appVersion = "unknown";
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (isStringNotEmpty(versionName)) appVersion = versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "\n\nApp version: " + appVersion
+                + "\nAndroid version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /**
